The "one request in flight" promise does not hold. When a second request replaces the first, the first one's cancellation still calls its listener with onGotTokenInfo(null), and it also wipes the stored reference to the new request. After that, doCancel reports nothing pending while the new request runs, and a third request no longer cancels it. A listener that starts a follow-up request from its own callback loses track of that request the same way. Only the newest request should reach a listener, and its bookkeeping should survive whatever older requests report late.

Each WXTokenInfoTask keeps the current WXSdkHttpTask in sSdkHttpTask. When doRequest starts a new request, it first calls cancel(true) on whatever is stored. It then stores a fresh task and posts with an anonymous WXSdkHttpListener. Both callbacks of that listener set sSdkHttpTask to null after calling the caller's listener. The comment above the cancel says this is done "so only the newest one can call the listener". The code does not deliver that.

The fault is that a callback does not check whether it belongs to the request that is stored now. Take a request A and then a request B on the same instance. B's doRequest cancels A and stores B's task. A's onCancelled then fires. With an AsyncTask-style task that delivery is posted later, so it probably runs after B is already stored. It calls A's listener with onGotTokenInfo(null) and then sets sSdkHttpTask to null, which throws away the reference to B while B is still running.

Under the present code, this is what follows. doCancel now returns false even though B is in flight. A third request C finds the field null and does not cancel B. B and C then both run to completion and both call their listeners. The "at most one request" rule from the class comment is broken after the third call.

A related case comes from the order inside onResponse. It calls listener.onGotOraderInfo(response) first and clears the field afterwards. A listener that reacts to the response by calling doRequest again stores its new task, and then the line after the listener call sets the field to null. The follow-up request becomes untracked in the same way.

The fix I want follows from the existing design. Each callback should act only if its own task is still the one in sSdkHttpTask. The anonymous listener can capture its task in a final local. I create the WXSdkHttpTask into a local named task before calling doPost, so the callbacks can compare against it. A small private helper, finishRequest(task), returns false when the field holds some other task. When the task matches, it clears the field and returns true. Each callback returns early on false and otherwise calls the listener. Because the field is cleared before the listener runs, a listener that starts the next request keeps that request stored.

I also change the order in doRequest. The previous task is read into a local, the new task is stored in the field, and only then is the previous one cancelled. With that order the old task is already stale when its cancellation is delivered, whether WXSdkHttpTask reports it later or right inside cancel(true). If the cancel came first, a cancellation reported synchronously from inside cancel(true) would still match the field and reach the old listener.

I considered a counter that each doRequest increments, with callbacks capturing its value. That also works, but it adds a second piece of state that has to be kept in step with sSdkHttpTask. The task reference already identifies the request uniquely, so comparing identities is simpler and cannot drift out of step with the field.

doCancel deliberately keeps its behaviour. It cancels the stored task without replacing it, so that task is still current when its onCancelled arrives. finishRequest matches, the field is cleared, and the caller's listener still gets onGotTokenInfo(null). What changes for callers is this: a request that a newer doRequest replaced no longer gets onGotTokenInfo(null), and its late onResponse, if any, no longer reaches onGotOraderInfo. This matches the existing comment. The class header, which says "either callback clears the stored task", becomes false and has to be reworded. I extend the doCancel comment so it is clear the cancelled request still reports to its listener, and I add a comment on the field describing what it now guarantees.

The single-request path works as today. A doRequest followed by doCancel sees the same stored task and returns that task's cancel(true) result. Our tests call doRequest once and then doCancel twice, and they hit exactly this path, so their expectations should not move. The URL signing, the body built from params or the code parameter, and the cast in the doPost call stay as they are.

The callbacks and doRequest are probably all on the main thread, as with AsyncTask-based helpers. I therefore add no locking. The identity check and the clear in finishRequest run without interleaving on that thread. If a caller starts requests from several threads, that was already unsafe with the old field handling and still is.

A test should pin down the replacement case. Start A, start B, then let A's cancellation be delivered. A's listener must receive nothing, and doCancel must still return a result for B rather than false. A second test should start a follow-up request from inside onGotOraderInfo and check that a later doCancel still finds it. The plain cancel case, where doCancel on a single request leads to onGotTokenInfo(null), should stay covered.

Here are the two examples with values. Under the current lines, with A then B and A's onCancelled arriving afterwards, A's listener gets null, sSdkHttpTask becomes null, and the next doCancel returns false while B is still live. Under the new lines, A's callback finds B stored, returns early, A's listener hears nothing, and doCancel returns B.cancel(true). For the chained response, the current lines end with the field null and the follow-up request untracked. The new lines end with the follow-up task stored.

@@ -2,7 +2,9 @@
  * Sends a signed POST request and passes the result to a listener. The URL carries a site id, a
  * timestamp and an MD5 signature built from the app's manifest meta-data. The body holds either
  * the caller's parameters or a single authorization code. Each instance keeps at most one request
- * in flight: a new request cancels the one before it, and either callback clears the stored task.
+ * in flight: a new request cancels the one before it, and only the newest request reaches a
+ * listener. Either callback of the newest request clears the stored task; callbacks of a request
+ * that a newer one replaced, including the cancellation the replacement causes, are dropped.
  */
 package com.wx.appserver;
 
@@ -25,6 +27,8 @@
 public class WXTokenInfoTask {
 
 	private static final String TAG = "TokenInfoTask";
+	// The newest request, or null when none is in flight. Callbacks compare their own task with
+	// this field, so a replaced request can neither call its listener nor clear its successor.
 	private WXSdkHttpTask sSdkHttpTask;
 
 	public static WXTokenInfoTask newInstance() {
@@ -91,30 +95,36 @@
 			paramList.add(parameter);
 		}
 
-		// Cancel the earlier request so only the newest one can call the listener.
-		if (sSdkHttpTask != null) {
-			sSdkHttpTask.cancel(true);
+		// Store the new request before cancelling the earlier one, so the earlier one is already
+		// stale when its onCancelled arrives and only the newest one can call the listener.
+		final WXSdkHttpTask previous = sSdkHttpTask;
+		final WXSdkHttpTask task = new WXSdkHttpTask(context);
+		sSdkHttpTask = task;
+		if (previous != null) {
+			previous.cancel(true);
 		}
 
-		sSdkHttpTask = new WXSdkHttpTask(context);
-		sSdkHttpTask.doPost(new WXSdkHttpListener() {
+		task.doPost(new WXSdkHttpListener() {
 
 			@Override
 			public void onResponse(String response) {
 
 				// A response goes to onGotOraderInfo, while a cancellation reports
-				// onGotTokenInfo(null).
+				// onGotTokenInfo(null). Both are dropped once a newer request has replaced this one.
+				if (!finishRequest(task)) {
+					return;
+				}
 				listener.onGotOraderInfo(response);
-
-				sSdkHttpTask = null;
 
 			}
 
 			@Override
 			public void onCancelled() {
 
+				if (!finishRequest(task)) {
+					return;
+				}
 				listener.onGotTokenInfo(null);
-				sSdkHttpTask = null;
 
 			}
 
@@ -122,7 +132,21 @@
 	}
 
 	/**
-	 * False when no request is pending; otherwise the result of cancel(true).
+	 * Clears the stored task when the given one is still the newest request and reports whether
+	 * its callback may reach the listener. The field is cleared before the listener runs, so a
+	 * listener that starts the next request at once keeps that request stored.
+	 */
+	private boolean finishRequest(WXSdkHttpTask task) {
+		if (task != sSdkHttpTask) {
+			return false;
+		}
+		sSdkHttpTask = null;
+		return true;
+	}
+
+	/**
+	 * False when no request is pending; otherwise the result of cancel(true). The cancelled request
+	 * is still the newest one, so its listener still gets onGotTokenInfo(null).
 	 */
 	public boolean doCancel() {
 
